When a TrainingSession parcel is corrupt or out of step with how it was written, reading it back fails badly. A wrong type in the date slot gives a bare ClassCastException. A stray rpe marker is quietly read as data. The instance-loop error has typos and does not say which identity looped. Each of these failures should name TrainingSession, the field and the identity, so broken parcels can be diagnosed.

Today `read` consumes the fields in the order `write` produced them and trusts every value it gets. Three points turn a malformed parcel into a poor diagnosis. The date is cast straight from `parcel.readSerializable()` to `java.util.Date`. If a different Serializable sits there, the failure is a ClassCastException naming only two classes, not the field or the session. The rpe marker is tested with `parcel.readInt() < 0`, so any negative number is taken as null and any non-negative number makes the reader take one more int as the value. A marker of 0, which `write` never produces, is accepted and shifts nothing visibly. It simply yields a wrong rpe. The instance-loop exception reads "whild building Parcelable and deseralization", and it leaves out the identity that was still reserved.

The identity read at the top of `read` is the most useful single piece of context, so I put it into every message. For the date, I read the value into a plain Object first. Null is still allowed, because `writeSerializable` carries null and a session without a date is valid. Anything else that is not a `java.util.Date` raises a ParcelerRuntimeException. That type is the one the file already throws for the loop case, so callers see one exception type for all parcel-format problems. For rpe, I read the marker once into a local and accept only -1 and 1, the two values `write` emits. Anything else means the reads are already misaligned, and stopping is better than building a TrainingSession with shuffled fields. I considered catching ClassCastException around the cast instead. An explicit instanceof check is clearer and does not hide a cast failure from somewhere else.

Two examples. Say the reader meets marker 0 and then the int 42. Today the session gets rpe 42. With the new check, reading stops with "Unexpected null marker 0 for TrainingSession.rpe (identity 1); expected -1 or 1." Say a String sits where the date belongs in the session with identity 3. Today the error is "java.lang.String cannot be cast to java.util.Date". With the check, the message names TrainingSession.date, identity 3 and java.lang.String. Well-formed parcels behave exactly as before. An rpe of 7 written as (1, 7) still reads back as 7, and (-1) still reads as null without consuming a second int.

The wire format and `write` are unchanged, so parcels written by older code still read correctly. For parcels that read without error today, the only behavioural difference is that rpe markers other than -1 and 1 are now rejected, and `write` never writes such markers. The loop message keeps its meaning and its hint about @ParcelConstructor and @ParcelFactory. It only gains the class name TrainingSession and the identity, and loses the typos. When reading throws, the reservation stays unfulfilled, but that collection belongs to the failed top-level read and is discarded with it.

A test should write a session, corrupt the marker int to 0 and check that the ParcelerRuntimeException names rpe and the identity. It should also put a non-Date Serializable in the date slot and check that the message names the date field. A null date and a null rpe should still round-trip.

@@ -77,7 +77,7 @@
             if (identityMap.isReserved(identity)) {
                 // The identity is still reserved, meaning its constructor has not returned, so
                 // reading cannot complete and stops.
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                throw new ParcelerRuntimeException("An instance loop was detected while building TrainingSession (identity " + identity + ") and deserialization cannot continue. This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
             return (TrainingSession) identityMap.get(identity);
         }
@@ -87,14 +87,24 @@
         String id = parcel.readString();
         String teamId = parcel.readString();
         String seasonId = parcel.readString();
-        java.util.Date date = (java.util.Date) parcel.readSerializable();
+        Object dateValue = parcel.readSerializable();
+        if (dateValue != null && !(dateValue instanceof java.util.Date)) {
+            // Another type here means the parcel is not laid out as write produced it; failing
+            // now names the field instead of leaving a bare ClassCastException.
+            throw new ParcelerRuntimeException("Expected a java.util.Date for TrainingSession.date (identity " + identity + ") but read " + dateValue.getClass().getName() + "; the parcel does not match the layout written by write.");
+        }
+        java.util.Date date = (java.util.Date) dateValue;
         int duration = parcel.readInt();
         String location = parcel.readString();
         String theme = parcel.readString();
         String comment = parcel.readString();
-        // The first readInt takes the marker; only when it is not negative does a second readInt
-        // take the value. For -1 no extra int is consumed.
-        Integer rpe = parcel.readInt() < 0 ? null : parcel.readInt();
+        // The first readInt takes the marker: -1 for null, 1 before the value. For -1 no extra
+        // int is consumed. Any other marker means the reads are out of step with write.
+        int rpeMarker = parcel.readInt();
+        if (rpeMarker != -1 && rpeMarker != 1) {
+            throw new ParcelerRuntimeException("Unexpected null marker " + rpeMarker + " for TrainingSession.rpe (identity " + identity + "); expected -1 or 1.");
+        }
+        Integer rpe = rpeMarker == -1 ? null : parcel.readInt();
         // Arguments follow the read order, which must match the constructor's parameter order.
         // location, theme and comment are consecutive Strings, so reordering either side swaps
         // them silently.
